When requesting object infos fails, the error that reaches the other side carries only a message text. A deliberately aborted request arrives as the same kind of error as a real failure, so a receiver can only tell them apart by comparing wording, which breaks as soon as the text changes.

Let a sender state that the failure was an abort, and let a receiver read that from the error and pick out only aborted ones from a throwable. Errors created as they are today must keep their message and payload, and payloads without the new information, or with an unknown value, must still decode.

The exception holds one piece of state, the `errorMessage` string. `getPayload` writes exactly that string into the store, and the decoder reads it back and builds an instance from it. Whatever a sender knows about the failure beyond the wording is gone by the time the error arrives.

That matters because the wording already has to carry a distinction. `UserManagementRpcService` creates this error with a variable message in one place and with the literal "Aborted." in another. An abort is usually something a user or the service chose, while the other case is a genuine failure, and a client probably wants to treat them differently, for instance by staying quiet about an abort. Today it can only do that by checking whether `getErrorMessage` returns "Aborted.", which turns a display text into an unofficial protocol constant.

I want the reason to be a value of its own beside the message. A boolean would cover the one case I know of, but an enum costs little more and leaves room for another reason without a second payload field. I start with only two constants, `UNSPECIFIED` and `ABORTED`, because nothing in this code justifies inventing finer categories. `UNSPECIFIED` is deliberately not called a plain failure: an error made through the existing factory says nothing about its cause, and the name should admit that.

The tempting shortcut is to have the decoder recognise the text "Aborted." and derive the reason from it. I reject that, because it cements the very dependence on wording I want to remove, and it would misjudge a real failure whose message happens to be the same. A separate exception class with its own RPC error name is the other option, but a receiver that only knows the present name would then probably no longer recognise an aborted request as this error at all. An extra field under the same name is gentler.

Compatibility on the wire is the part to be careful with. The new field is written only when the reason is something other than `UNSPECIFIED`, so an error from the existing one-argument `newInstance` produces the same payload as now, holding just the message. When the field is present, a receiver with the present decoding code does not trip over it, since that code fetches the message by its own address and builds the instance from that alone. In the opposite direction, a payload from an older sender lacks the field, and the decoder falls back to `UNSPECIFIED`, in the same manner as it already falls back to "Unknown Error." for a missing message.

There is one further case: a later version may add a reason that this side does not know. Using `valueOf` on the received text would throw an `IllegalArgumentException` in the middle of decoding, and the receiver would lose the actual message over a detail. So the lookup goes through the known codes and returns `UNSPECIFIED` when none matches. I also give each constant an explicit code instead of sending its Java name, so that renaming a constant does not silently alter what is transmitted.

Take a sender that aborts. At present the best it can do is `newInstance("Aborted.")`; the store then has `errorMessage` set to "Aborted." and the decoded instance offers that string and nothing more. With the new factory, `newInstance("Aborted.", FailureReason.ABORTED)` gives a store with `errorMessage` as "Aborted." and `failureReason` as "aborted", and the decoded instance returns `ABORTED` from `getFailureReason`. The text could then be translated or reworded without affecting that answer.

As a second example, consider a store whose message is "Too many requests." and whose `failureReason` is "throttled", a code that does not exist here. The present decoder returns an instance with that message and takes no notice of the other value. The new one returns the same message with the reason `UNSPECIFIED`. If the store is empty, the message is "Unknown Error." in both cases, and the new reason is again `UNSPECIFIED`.

For the receiving side a getter alone would do, but callers that start from a `Throwable` would have to extract first and then test the reason on the optional. I add `extractAborted` next to `extract`, handing `Exceptions.extract` a test that checks both the type and the reason. Putting the reason into the test is also the safer choice if that helper looks through a chain of causes, which it probably does, because an instance with another reason is then simply not accepted. The existing `extract` keeps accepting every instance, aborted or not.

The constructor is protected, so a subclass elsewhere may call it with just a message. I therefore keep that signature and let it delegate with `UNSPECIFIED`. The two-argument constructor takes over the real work, including the message check that can only run after the super call, and it checks the reason for null in the same place. The remark about the superclass seeing the message first stays accurate, since the super call still receives the same string.

The sending service needs no change to keep compiling, and it also gains nothing by itself: its "Aborted." error stays `UNSPECIFIED` until that call passes the reason. I accept that, since guessing on its behalf would be the text comparison again. Two descriptions do become false, though: the opening comment speaks of a single message string, and the one on `getPayload` calls the message the only payload value. Both have to describe the optional reason.

Tests should pin down the round trip for both reasons, with message and reason intact after `getPayload` and decoding. They should confirm that the one-argument factory writes no `failureReason`, that a missing or unknown code decodes to `UNSPECIFIED` with the message preserved, and that `extractAborted` returns an aborted instance but yields nothing for an unspecified one, while `extract` returns either. A check on the literal code "aborted" is worthwhile too, because both sides have to agree on it.

@@ -1,9 +1,10 @@
 /*
- * RPC error raised when requesting object infos fails, carrying a single message string. When
- * sending, getName and getPayload give the fixed error name and a store holding the message; when
+ * RPC error raised when requesting object infos fails, carrying a message and a failure reason.
+ * When sending, getName and getPayload give the fixed error name and a store holding the message
+ * and, if one was specified, the reason; when
  * receiving, the public decoder turns a matching name and its store back into an instance. extract
  * hands Exceptions.extract a test that accepts instances of this class and a cast that returns
- * them typed.
+ * them typed; extractAborted accepts only those whose reason is ABORTED.
  */
 package de.galberex.anfe.user_management.aad;
 
@@ -29,6 +30,10 @@
 		return new AadRequestingObjectInfosFailedRpcException(errorMessage);
 	}
 	
+	public static AadRequestingObjectInfosFailedRpcException newInstance(String errorMessage, FailureReason failureReason) {
+		return new AadRequestingObjectInfosFailedRpcException(errorMessage, failureReason);
+	}
+	
 	public static PbOptional<? extends AadRequestingObjectInfosFailedRpcException> extract(Throwable throwable) {
 		return Exceptions.extract(
 				throwable,
@@ -44,19 +49,45 @@
 				});
 	}
 	
+	/**
+	 * Like extract, but accepts only instances whose reason is ABORTED.
+	 */
+	public static PbOptional<? extends AadRequestingObjectInfosFailedRpcException> extractAborted(Throwable throwable) {
+		return Exceptions.extract(
+				throwable,
+				new Exceptions.Extractor<AadRequestingObjectInfosFailedRpcException>() {
+					public boolean test(Throwable instance) {
+						return instance instanceof AadRequestingObjectInfosFailedRpcException
+								&& ((AadRequestingObjectInfosFailedRpcException) instance).getFailureReason() == FailureReason.ABORTED;
+					}
+					
+					@Override
+					public AadRequestingObjectInfosFailedRpcException transform(Throwable instance) {
+						return (AadRequestingObjectInfosFailedRpcException) instance;
+					}
+				});
+	}
+	
 	
 	
 	protected AadRequestingObjectInfosFailedRpcException(String errorMessage) {
+		this(errorMessage, FailureReason.UNSPECIFIED);
+	}
+	
+	protected AadRequestingObjectInfosFailedRpcException(String errorMessage, FailureReason failureReason) {
 		super(errorMessage);
 		
 		// The null check can only run after the super call, which must come first, so the
 		// superclass receives the message before it is checked.
 		PbArguments.checkNotNull(errorMessage, "errorMessage");
+		PbArguments.checkNotNull(failureReason, "failureReason");
 		
 		this.errorMessage = errorMessage;
+		this.failureReason = failureReason;
 	}
 	
 	private final String errorMessage;
+	private final FailureReason failureReason;
 	
 	
 	
@@ -64,17 +95,26 @@
 		return errorMessage;
 	}
 	
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+	
 	public RpcErrorName getName() {
 		return NAME;
 	}
 	
 	/**
-	 * The message is the only payload value, stored under the same address the decoder reads back.
+	 * The values are stored under the same addresses the decoder reads back. The reason is left out
+	 * when it is UNSPECIFIED, which is also what the decoder assumes when it is missing.
 	 */
 	public PbStore getPayload() {
 		PbStore.Builder builder = PbStore.Builder.newInstance();
 		
 		builder.setValue(Values.ERROR_MESSAGE.getAddress(), errorMessage);
+		
+		if (failureReason != FailureReason.UNSPECIFIED) {
+			builder.setValue(Values.FAILURE_REASON.getAddress(), failureReason.code);
+		}
 		
 		return builder.build();
 	}
@@ -91,7 +131,9 @@
 				// "Unknown Error." as its message.
 				String errorMessage = exceptionData.<String>getValue(Values.ERROR_MESSAGE.getAddress()).orElse("Unknown Error.");
 				
-				return PbOptional.<AadRequestingObjectInfosFailedRpcException>of(AadRequestingObjectInfosFailedRpcException.newInstance(errorMessage));
+				String reasonCode = exceptionData.<String>getValue(Values.FAILURE_REASON.getAddress()).orElse(FailureReason.UNSPECIFIED.code);
+				
+				return PbOptional.<AadRequestingObjectInfosFailedRpcException>of(AadRequestingObjectInfosFailedRpcException.newInstance(errorMessage, FailureReason.fromCode(reasonCode)));
 			}
 			
 			return PbOptional.empty();
@@ -99,8 +141,36 @@
 	}
 	
 	
+	/**
+	 * The codes travel in the payload, so they must stay as they are.
+	 */
+	public static enum FailureReason {
+		UNSPECIFIED("unspecified"),
+		ABORTED("aborted"),
+		;
+		
+		private FailureReason(String code) {
+			this.code = code;
+		}
+		
+		private final String code;
+		
+		// A code unknown to this side, such as one from a newer sender, counts as UNSPECIFIED.
+		private static FailureReason fromCode(String code) {
+			for (FailureReason failureReason : values()) {
+				if (failureReason.code.equals(code)) {
+					return failureReason;
+				}
+			}
+			
+			return UNSPECIFIED;
+		}
+	}
+	
+	
 	private static enum Values implements PbStoreField {
 		ERROR_MESSAGE("errorMessage"),
+		FAILURE_REASON("failureReason"),
 		;
 		
 		private Values(String address) {
